Tapping a home video card reports the position the card had when it was last bound. If items are inserted or removed above it, the listener gets the wrong index. Taps should report where the card sits now, and a card without a position should report nothing.

The click listener is created while a card is being bound and hands `onItemClick` the `position` argument it closed over. That number is only a snapshot. RecyclerView does not rebind a card merely because its neighbours changed: after an item insert, remove or move notification it shifts the surviving holders and leaves their contents alone. The captured value then no longer matches the list, while the data list itself is held by reference and already reflects the change.

Take three cards at 0, 1 and 2, and remove the first with an item-removed notification. The last card now sits at 1, but a tap on it still reports 2, which is past the end of a two-item list. If the holder is asked at tap time instead, the same tap reports 1. With no structural change both ways agree: a card bound at 2 and still there reports 2. `HomeBaseTopAdapter` sets a listener on this adapter, so it keeps getting an index of the same meaning, only a current one.

I could keep the listener in the bind step and just swap the argument for a lookup on the holder. But once the listener no longer depends on the bound position, nothing ties it to binding, so I prefer to attach it once in the `ViewHolder` constructor. The class is an inner one, so it still reads `mOnItemClickListener` at tap time, and a listener set after the cards are created keeps working. Having every change notification rebind everything would hide the problem but put the burden on each caller.

The lookup can return `RecyclerView.NO_POSITION`, which is -1, for instance when a removed card is still animating out or when a full refresh has been announced but not yet laid out. Passing -1 on would invite a bad list access, so such a tap is dropped; that is a small visible difference from today. I use `getAdapterPosition()` because it exists across RecyclerView versions. The class comment speaks of the bound position and has to follow. A test should remove an item above a bound card, tap that card and expect its new index, and also expect silence from a holder with no position.

@@ -1,7 +1,7 @@
 /*
  * Binds HomeBean video entries into cards showing a cover image, an avatar, the synopsis, the
  * title and a hot tag. When a listener is set, each card's RelativeLayout passes taps to the
- * shared dream.style.miaoy.listener.OnItemClickListener as the bound position. The data list is
+ * shared dream.style.miaoy.listener.OnItemClickListener as its current position. The data list is
  * held by reference, and its size sets the item count.
  */
 package dream.style.miaoy.adapter;
@@ -61,16 +61,6 @@
         // it, and GONE also frees its space.
         holder.tv_hot.setVisibility(normalVideoBean.getIs_hot()==1?View.VISIBLE:View.GONE);
         holder.tv_desc.setText(normalVideoBean.getTitle());
-
-        holder.content_Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    // Reports the position captured at bind time.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +82,16 @@
             tv_zhibo_title=itemView.findViewById(R.id.tv_zhibo_title);
             tv_desc=itemView.findViewById(R.id.tv_desc);
             tv_hot=itemView.findViewById(R.id.tv_hot);
+            content_Rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, as the card may have moved since it was bound.
+                    int position=getAdapterPosition();
+                    if (mOnItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
